The doughnut progress ring jumps whenever its progress changes: going from 20 to 60 of 100 redraws the arc at its new length in one step. Upload progress arrives in uneven chunks, so the ring looks jerky. Screens should be able to ask for a progress change that glides to the new value, with an adjustable duration. A newer value arriving midway should continue from where the arc currently is. Reading the progress must return the requested value straight away. Existing setProgress calls must stay immediate, and nothing should keep animating once the view leaves the window.

The ring has one notion of progress, the integer mProgress, and onDraw turns it directly into an angle: mProgress divided by mMaxProgress, capped at 1, times 360. setProgress stores the integer and invalidates. The next pass therefore draws the final arc, and no intermediate position exists anywhere. The jump is a direct result of the stored value and the drawn value being the same thing.

That matters because of how the view is used. The upload views pass reported upload progress straight to setProgress, and such reports probably arrive at irregular intervals and in irregular steps. A ring that stands still and then leaps a third of a turn suggests a stalled upload, even when bytes are moving steadily.

The core of the solution is to separate what was requested from what is on screen. mProgress keeps its meaning as the requested value, and a float, shownProgress, holds the position of a moving arc. The float only counts while an animator is running. getShownProgress returns it in that case and mProgress in every other, so at rest the view draws exactly what it draws today, even if something writes the public mProgress field directly.

I considered making setProgress itself animate, since every upload screen would then benefit without being touched. I reject that because it changes what existing callers get. One photo card sets progress to 100 and also gives the ring an inner drawable, which looks like a finished or fixed state that should appear at once. A recycled row bound to a different upload should not sweep from the previous row's value either. So gliding is a separate method, setProgressAnimated, and setProgress stays immediate.

Another route is to let the animator drive setProgress with integers. It needs less code, but getProgress would then return values nobody asked for, and state saved halfway through would hold an in-between number. It would also move in whole units, which is visibly coarse when the maximum is small. With a maximum of 5, each unit is 72 degrees, so integer steps would still look like jumps. A float position avoids all three problems.

Take a maximum of 100, a current progress of 20 and a new value of 60. Today the arc is 72 degrees on one pass and 216 on the next. With setProgressAnimated(60), getProgress returns 60 immediately while the arc starts from 72 degrees. With the decelerating curve and the default 300 milliseconds, three quarters of the distance is covered at the halfway point, so the shown value is 50 and the arc is 180 degrees. It finishes at 216. Calling setProgress(60) still goes to 216 on the next pass.

Retargeting is the case that decides whether this feels right. Suppose 80 arrives while the arc is at 50. The start value is read through getShownProgress before the old animator is dropped, so the new run goes from 50 to 80 and the arc never snaps forward to 60 first. If the same target arrives again, the method returns early. Otherwise repeated identical reports would keep restarting the easing and the arc would take longer to settle.

Cancelling needs some care, because a cancelled ValueAnimator still calls onAnimationEnd. cancelProgressAnimation clears the progressAnimator field before it calls cancel, and the end listener only acts when the field still refers to the animator that ended. A stale callback therefore cannot wipe out a newer run. The field is also assigned before start, so the bookkeeping holds even if an animator finishes right away, as may happen when system animations are switched off.

There is no point in animating what nobody can see. If the view is not shown, which includes not being attached to a window, the animated method stores the value and invalidates, just as setProgress does. This probably also helps lists, where rows are often bound before they are attached. A duration of zero takes the same path, so an app can turn the effect off without changing its calls.

Leaving the window has to stop the animator, since a running one holds the view through its listeners and goes on invalidating it. onDetachedFromWindow cancels it. Because mProgress already holds the target, a view that is attached again draws the requested value and has nothing to resume.

Restoring instance state needs the same treatment. Icepick fills the annotated fields, and mProgress is presumably among them, but a live animation would hide the restored value behind shownProgress. Cancelling before the restore closes that gap. The animation fields themselves carry no @State annotation, so what gets saved does not change, and the duration remains something the screen configures in code.

In the angle calculation, the cast on mProgress gives way to the float that getShownProgress returns. The division stays a float division and the cap at one full turn is untouched, so 30 of 100 still gives 108 degrees. A target beyond the maximum fills the ring a little before the animator ends and then holds there, which seems acceptable. The comment about the cast and the one above the setters both have to be reworded, because each would otherwise describe the old behaviour.

The duration setter rejects negative values immediately. ValueAnimator would reject them as well, but only at the next animated change, far from the call that made the mistake. A new duration applies from the next animated change on, and a run already in progress keeps the one it started with. I do not add an XML attribute, because the styleable array is defined elsewhere and the setter is enough for screens that want a different pace.

Tests should pin down that getProgress returns the target as soon as setProgressAnimated is called, that setProgress during a run makes getShownProgress equal the new value at once, and that a second target starts from the current position. They should also check that a detached view snaps, that detaching midway leaves progressAnimator null, and that a negative duration throws. Restoring state during a run deserves a case too, with the shown value matching the restored progress afterwards.

@@ -4,10 +4,15 @@
  * the ring. Every constructor sets defaults; readAttributes then overrides them from XML and
  * builds both paints, which updatePaints keeps in step with the stroke width and colours. Setters
  * store a value and invalidate, and onDraw recomputes all geometry from size, padding and stroke
- * on each pass. The @State fields survive instance-state changes through Icepick.
+ * on each pass. setProgressAnimated also stores its value at once, but lets a ValueAnimator move
+ * the drawn arc there over several passes. The @State fields survive instance-state changes
+ * through Icepick.
  */
 package com.ixnoto.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +25,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.DensityUtils;
 
@@ -59,6 +65,21 @@
   public int mStartingDegree;
   @State
   public int mInnerDrawablePadding;
+
+  /**
+   * Length in milliseconds of an animated progress change, unless another one is set.
+   */
+  public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
+
+  public long mProgressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+  /**
+   * Non-null only while the arc is moving towards mProgress.
+   */
+  public ValueAnimator progressAnimator;
+  /**
+   * Position of the moving arc in progress units; meaningless when progressAnimator is null.
+   */
+  public float shownProgress;
 
   public DoughnutProgressBar(Context context) {
     super(context);
@@ -165,6 +186,18 @@
     return mProgress;
   }
 
+  public long getProgressAnimationDuration() {
+    return mProgressAnimationDuration;
+  }
+
+  /**
+   * The progress the arc is drawn at: an in-between value during an animated change, and the same
+   * as getProgress at any other time.
+   */
+  public final float getShownProgress() {
+    return progressAnimator != null ? shownProgress : mProgress;
+  }
+
   public int getStartingDegree() {
     return mStartingDegree;
   }
@@ -211,9 +244,9 @@
         center.y + radius
     );
 
-    // Progress is capped at one full turn; the float cast avoids integer division, so 30 of 100
-    // gives 108 degrees.
-    float arcAngle = Math.min((float) mProgress / mMaxProgress, 1) * 360;
+    // Progress is capped at one full turn; getShownProgress returns a float, which avoids integer
+    // division, so 30 of 100 gives 108 degrees.
+    float arcAngle = Math.min(getShownProgress() / mMaxProgress, 1) * 360;
 
     // The background arc starts where the progress arc ends and covers the rest, so the two arcs
     // form one ring without overlap.
@@ -265,9 +298,20 @@
     }
   }
 
+  @Override
+  public void onDetachedFromWindow() {
+    // A running animator would keep hold of the view. mProgress already has the final value, so
+    // nothing needs resuming when the view is attached again.
+    cancelProgressAnimation();
+    super.onDetachedFromWindow();
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public void onRestoreInstanceState(Parcelable state) {
+    // A running animation would otherwise hide the restored progress.
+    cancelProgressAnimation();
+
     // Icepick fills the @State fields and returns the superclass's own state, which is passed up.
     super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
   }
@@ -285,17 +329,93 @@
   }
 
   /**
-   * onDraw alone reads progress, max, starting angle and drawable, so invalidating is enough;
-   * stroke changes go through updatePaints instead.
+   * onDraw picks up max, starting angle and drawable by itself, so invalidating is enough; progress
+   * changes also stop a running animation, and stroke changes go through updatePaints instead.
    */
   public void setMaxProgress(int max) {
     this.mMaxProgress = max;
     invalidate();
   }
 
+  /**
+   * Shows the given progress at once, dropping any animated change still under way.
+   */
   public void setProgress(int progress) {
+    cancelProgressAnimation();
     this.mProgress = progress;
     invalidate();
+  }
+
+  /**
+   * Moves the arc smoothly from where it is drawn now to the given progress. getProgress returns
+   * the new value immediately. A view that is not shown takes the value without animating.
+   */
+  public void setProgressAnimated(int progress) {
+    if (progress == mProgress) {
+      // Already there or on the way; restarting would only slow the arc down.
+      return;
+    }
+
+    // Read before cancelling, so that a new target continues from the current position.
+    float from = getShownProgress();
+    cancelProgressAnimation();
+    this.mProgress = progress;
+
+    // isShown is also false for a view that is not attached to a window.
+    if (mProgressAnimationDuration == 0 || !isShown()) {
+      invalidate();
+      return;
+    }
+
+    ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+    animator.setDuration(mProgressAnimationDuration);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        shownProgress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Cancelled animators end here too, but by then the field no longer refers to them.
+        if (progressAnimator == animation) {
+          progressAnimator = null;
+          invalidate();
+        }
+      }
+    });
+
+    // Both fields are set before the start, which may already call the listeners.
+    shownProgress = from;
+    progressAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Sets the length of animated progress changes, starting with the next one; 0 turns them into
+   * immediate changes.
+   */
+  public void setProgressAnimationDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+    }
+    this.mProgressAnimationDuration = durationMillis;
+  }
+
+  /**
+   * Stops a running animation, after which the arc is drawn at mProgress again.
+   */
+  public final void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      // Cleared first, so that the end listener ignores the cancelled animator.
+      ValueAnimator animator = progressAnimator;
+      progressAnimator = null;
+      animator.cancel();
+      invalidate();
+    }
   }
 
   public void setStartingDegree(int startingDegree) {
